The url-list check that decides how links are routed (overrides, downloadable urls, dynamic-link domains) is fragile. A blank entry in a list matches every url. A null entry throws inside the loop, so the whole check answers false even when a later entry would match. Entries with stray spaces or different capitals never match. A list written as a plain JSON array instead of {"items":[...]} is rejected as invalid. Lists edited by hand in remote configuration should behave predictably. Blank entries should match nothing, and matching should ignore surrounding spaces and letter case. Both list shapes should be accepted.

Today matchesUrlList does everything inside one try block. It deserialises json into MyItems with Gson, walks items and returns true as soon as url.contains(item) holds. Any exception is swallowed and the method falls through to false. That covers an invalid document, but it also lumps very different situations under "no match", and it treats every entry exactly as written.

The worst weakness is the blank entry. String.contains with an empty argument is always true, so a list such as {"items":["", "example.com"]} makes the method answer true for every url. A trailing comma or an empty slot left while editing a remote list is enough to reroute every link. Callers use the result to pick the in-app browser, to treat a url as downloadable or to hand a host over as a dynamic link, so one empty string changes how every article link opens.

The null entry fails the other way. Gson happily produces null for a JSON null inside the array. url.contains(null) then throws a NullPointerException, the catch block swallows it, and the method returns false. So {"items":[null, "example.com"]} never matches "https://example.com/a", because the loop dies on the first element. Entries that come before the null still work, so the outcome depends on where the bad value sits.

Whitespace and case add quieter misses. " example.com" with a leading space is not contained in "https://example.com/a". "Example.com" is not contained in "https://www.example.com/x", although hosts are case-insensitive and a person typing a list will not think about that. Finally, the list has to be an object with an items field. A bare ["example.com"] makes Gson fail with an expected-object error, and the method reports false as if the list were empty.

I want the method to gather the usable entries first and then match. A private reader returns a List<String> of entries that are already normalised. It trims the json and picks the shape from the first character: an array goes through Gson into String[], anything else into MyItems as before. Each element passes through a small helper that drops nulls, trims, lower-cases with Locale.ROOT and skips what is empty after trimming. matchesUrlList then lower-cases url once and checks contains against each entry. I keep using MyItems for the object form so its field stays the single definition of that shape, and Gson is already the parser here. I iterate list.items with a for-each, which compiles whether the field is an array or a list of strings, exactly as the current loop does.

I considered catching exceptions per element instead, so a bad entry is skipped and the loop goes on. But that only covers the null case, and only at match time. It would still leave blank entries matching everything, and it keeps parsing and matching tangled. Normalising up front handles null, blank, spaces and case in one place, and matching becomes a plain loop that cannot throw.

I also thought about matching hosts exactly instead of by substring. That changes what existing lists mean: some callers pass a full url and some pass a host, and entries may well be path fragments. The task is about robustness, not about new semantics, so substring matching stays.

Edge cases need care so nothing regresses. A null url used to hit the catch through the NullPointerException and return false. With the loop no longer inside a try, I add an explicit null check that returns false. A null or empty json used to make Gson return null, and dereferencing items threw, so the answer was false. Now TextUtils.isEmpty returns an empty list, and a whitespace-only json trims to empty, parses to null and yields no entries. A MyItems with a missing items field gives no entries instead of an exception. If Gson cannot read some element as a string, for instance a nested object, it throws for the whole document. The catch then clears the entries so the list counts as invalid, which matches today's answer for malformed lists. Numbers inside the list are turned into strings by Gson under both shapes, as now.

Two examples show the difference. With json {"items":["", "example.com"]} and url "https://news.test/a", the present code returns true on the empty entry, while the new code skips it, finds no other match and returns false. With json ["Example.com "] and url "https://www.example.com/x", the present code fails to parse the array and returns false. The new code reads it as an array, normalises the entry to "example.com", lower-cases the url and returns true.

The change needs java.util.ArrayList, java.util.List and java.util.Locale imports, placed after the existing ones. The javadoc of matchesUrlList has to describe both shapes, the normalisation and the null-url answer. Callers keep their signatures and, for well-formed lists of clean lower-case entries checked against urls without capital letters, get exactly what they get now.

A test should pin down several cases. A blank and a null entry must match nothing, while the entry after a null still matches. Case and surrounding spaces must not matter. Both {"items":[...]} and [...] must work. Invalid json, null json, whitespace json and a null url must all give false. A list holding a non-string element must still count as invalid as a whole.

@@ -25,6 +25,10 @@
 import feed.reader.app.model.MyItems;
 import feed.reader.app.ui.activities.MyWebViewActivity;
 import feed.reader.app.ui.activities.youtube.YoutubePlayerFsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppUtils {
     /** Opens url in another app; nothing happens when it is empty or none handles it. */
@@ -83,13 +87,16 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** True when url contains an item of a {"items":[...]} list; false for an empty or invalid list. */
+    /**
+     * True when url contains an entry of a url list. The list is either {"items":[...]} or a bare
+     * [...] array. Entries are trimmed and compared without regard to case, and null, empty or
+     * blank entries match nothing. False for a null url and for an empty or invalid list.
+     */
     public static boolean matchesUrlList(String url, String json) {
-        try {
-            for (String item : new Gson().fromJson(json, MyItems.class).items) {
-                if (url.contains(item)) return true;
-            }
-        } catch (Exception ignored) {
+        if (url == null) return false;
+        String target = url.toLowerCase(Locale.ROOT);
+        for (String entry : readUrlList(json)) {
+            if (target.contains(entry)) return true;
         }
         return false;
     }
@@ -103,4 +110,39 @@
         // set.
         return !AdManager.isAdFree(context) && !AdManager.isAdHidden(context);
     }
+
+    /**
+     * The usable entries of a url list, trimmed and lower-cased. Empty when json is empty, cannot
+     * be parsed or holds no usable entry; a value that cannot be read as text makes the whole
+     * list invalid.
+     */
+    private static List<String> readUrlList(String json) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return entries;
+        String trimmed = json.trim();
+        try {
+            Gson gson = new Gson();
+            if (trimmed.startsWith("[")) {
+                String[] items = gson.fromJson(trimmed, String[].class);
+                if (items != null) {
+                    for (String item : items) addUrlEntry(entries, item);
+                }
+            } else {
+                MyItems list = gson.fromJson(trimmed, MyItems.class);
+                if (list != null && list.items != null) {
+                    for (String item : list.items) addUrlEntry(entries, item);
+                }
+            }
+        } catch (Exception ignored) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /** Adds the trimmed, lower-cased item to entries unless it is null or blank. */
+    private static void addUrlEntry(List<String> entries, String item) {
+        if (item == null) return;
+        String entry = item.trim().toLowerCase(Locale.ROOT);
+        if (!entry.isEmpty()) entries.add(entry);
+    }
 }
